Full-screen pages built on this base activity get a stack of page names and a set of values for how a page was entered, but nothing connects the two. Each subclass has to work out for itself whether a page is the first one, a new one or a return to an earlier one, and has to trim the stack to match. The base activity should keep the stack in step when a page is shown, say how that page was entered, and tell which page comes before the current one. Existing direct use of the stack must keep working.

The base activity already offers two halves of page tracking. There is a public pageStack, a plain Stack of String, and there is the PageStyle enum with FIRST, ENTER and POP. The class comment says the stack holds page names for subclasses and that PageStyle tells how a page was entered. In the declarations themselves, though, the enum constants carry no explanation and the stack is just a fresh empty collection. Nothing here turns a page name and the current stack into one of those three values.

That leaves the rule to every subclass. PayingActivity extends this class, and any such subclass that wants to tell a forward step from a return has to search the stack, decide and then trim it. The trimming is the easy part to get wrong. If a subclass simply pushes the name each time a page appears, showing "A", then "B", then "A" again leaves the stack as A, B, A. The user is back on the first page, yet the stack claims three levels, and a later step back would lead to B.

I want one method that takes the name of the page about to be shown, updates pageStack and returns the PageStyle. I call it recordPageShown. Decision and update belong together, because the answer depends on the stack as it is before the update, and a caller that asked first and updated afterwards could easily do the two in the wrong order. Returning the style also means no extra field has to be kept in agreement with the stack.

Stack.search gives the information I need in a single call. It returns -1 when the name is absent, 1 when it is on top, and a larger number when other pages lie above it. A result above 1 is a return, so the stack is cut to its size minus that depth plus one, which leaves the named page on top, and the answer is POP. An absent name is pushed. In both remaining cases the answer is FIRST if the stack then holds exactly one name, and ENTER otherwise.

Take the sequence from before. "A" on an empty stack is absent, gets pushed, and yields FIRST with the stack at A. "B" is pushed and yields ENTER with A, B. "A" is then found at depth 2, the size becomes 2 minus 2 plus 1, and the result is POP with only A left. A longer jump works the same way: with A, B, C on the stack, recording "A" finds depth 3, cuts the size to 1 and drops both B and C.

The case that needs a deliberate choice is a page recorded again while it is already on top, for instance when a page replaces itself to refresh its content. Pushing it would create a level that does not exist, and calling it POP would suggest a return that never happened. So the stack stays as it is, and the page keeps the style its position implies: FIRST when it is alone, ENTER when something lies below it. The comment on the method states this, since it is not obvious from the three names alone.

The second need is the opposite question: where does a step back lead? A subclass that overrides back has to know the page under the current one before it can build the right fragment. A small previousPageName covers that by returning the second name from the top, or null when there are fewer than two. It only reads. If it popped the stack itself, the following recordPageShown would find that page already on top and could not answer POP. With a read, passing its result to recordPageShown gives POP and the trimmed stack.

I considered hiding pageStack behind these methods, or swapping it for a class of its own. It is a public field, and subclasses probably push to it and pop from it directly, so its type, name and visibility stay. Direct changes mix safely with the new method, because every call looks at the current content and keeps no memory of its own. If somebody pushes the same name twice by hand, search finds the occurrence nearest the top, which is the sensible one for a step back.

Neither method touches fragments or transactions. Showing a page remains the subclass's work, and removeFragment still takes the caller's transaction, which is how AccountSwitchHelper uses it. The class comment should say so, because a name about recording a page could otherwise be read as showing it. Both methods are final, like removeFragment, so it still has to be checked that no subclass declares the same signatures; the names are specific enough that a clash is unlikely.

Tests should pin down the returned style and the resulting stack together. The cases worth having are an empty stack, a new name, a return by one level, a return over several levels, and a repeated top page both alone and above another. For previousPageName, an empty stack and a single page must give null, and A, B must give "A" while leaving the stack unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base activity for full-screen pages that show fragments inside R.id.fragment_content. pageStack
- * holds page names for subclasses and is cleared when the activity is destroyed. removeFragment
+ * holds page names for subclasses and is cleared when the activity is destroyed. recordPageShown
+ * keeps that stack in step with the page on screen and returns the matching PageStyle, and
+ * previousPageName tells which page lies below it; neither of them shows a fragment. removeFragment
  * only adds the removal of the current top fragment to a transaction the caller provides, so the
  * caller must commit that transaction. ChangeTransitionSet and PageStyle are shared types for
  * shared-element animations and for telling how a page was entered.
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,8 +31,17 @@
 
 public abstract class FragmentDialogActivity extends SdkActivity {
     public enum PageStyle {
+        /**
+         * The page is the only one on the stack.
+         */
         FIRST,
+        /**
+         * The page lies on top of at least one earlier page.
+         */
         ENTER,
+        /**
+         * The page was shown before and the pages above it have been left.
+         */
         POP
     }
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -46,6 +59,10 @@
                     .addTransition(new ChangeImageTransform());
         }
     }
+    /**
+     * Names of the pages that lead to the current one, with the current page on top. Subclasses may
+     * change it directly or leave that to recordPageShown.
+     */
     public final Stack<String> pageStack = new Stack<>();
 
 
@@ -73,6 +90,36 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Updates pageStack for a page that is about to be shown and tells how that page is entered.
+     * A page that is already on top is not pushed again: it counts as FIRST when it is alone on the
+     * stack and as ENTER otherwise.
+     */
+    @NonNull
+    public final PageStyle recordPageShown(@NonNull String pageName) {
+        // search counts from 1 at the top of the stack and gives -1 for an unknown name.
+        int depth = pageStack.search(pageName);
+        if (depth > 1) {
+            // Going back: drop every page above the one that is shown again.
+            pageStack.setSize(pageStack.size() - depth + 1);
+            return PageStyle.POP;
+        }
+        if (depth == -1) {
+            pageStack.push(pageName);
+        }
+        return pageStack.size() == 1 ? PageStyle.FIRST : PageStyle.ENTER;
+    }
+
+    /**
+     * Returns the name of the page below the current one, or null if there is none. The stack is
+     * left as it is, so the result can be passed to recordPageShown when going back.
+     */
+    @Nullable
+    public final String previousPageName() {
+        int size = pageStack.size();
+        return size > 1 ? pageStack.get(size - 2) : null;
+    }
+
     // 移除多余 fragment
     public final void removeFragment(FragmentTransaction ft) {
         Fragment topFragment =
